When a uid lookup request body cannot be parsed, the exception doesn't say which message failed or how far reading got, and an I/O failure loses its original exception. The error should give all of this, without revealing field values, so broken packets can be traced.

The parsing constructor has two failure paths, and neither tells much. An InvalidProtocolBufferException is rethrown as it came, carrying only the library's general wording. A plain IOException is replaced by a new exception built from e.getMessage() alone, so its class and stack trace are gone, and if it had no message the result has none either. As ProtoMessage reads this body as a nested field, a bare error from here probably can't be told apart from one in any other part of the packet.

I want a single catch of IOException, which also covers InvalidProtocolBufferException because that is a subclass. It builds one exception naming GetUidRequest, the last tag, the reader's byte count and the first exception, which is also set as the cause. Improving only the I/O branch would leave malformed input, the likelier case, as vague as today. Logging here instead would separate the context from the exception the caller handles. The user name stays out of the text I add, since the tag already points to the field.

Take the bytes 08 05 12 03 62 6f, where the name promises three characters and has two. Today the caller gets only the library's truncation text; afterwards the message starts with "GetUidRequest parse failed, last tag 18", followed by the byte count and that same text. If the stream throws IOException("reset") on the first read, the message today is just "reset" with no cause; afterwards it reports last tag 0 and ends in "java.io.IOException: reset", with the cause attached.

For this, tag has to be declared before the try block. It starts at 0, and when reading a later tag fails it still holds the previous one, hence "last tag". The byte count comes from the shared input, so inside a larger packet it probably counts from the start of that packet. Callers still catch the same type and still get the partly read message, but malformed input now arrives as a new exception object with different text; whether anything compares that text has to be checked. A test should pin down the tag, the cause and the roleId of 5 in the unfinished message.

@@ -52,10 +52,12 @@
      */
     private GetUidRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // The last tag read, kept for the failure text; 0 until a first tag has been read.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -76,14 +78,17 @@
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
+            // Malformed input and plain I/O failures both end here, so callers only ever see
+            // InvalidProtocolBufferException. The text tells where reading stopped, but adds no
+            // field values, and the first exception is kept as the cause.
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "GetUidRequest parse failed, last tag " + tag + ", "
+                            + input.getTotalBytesRead() + " bytes read: " + e);
+            failure.initCause(e);
             // The message read so far rides along with the exception, so a caller can still read
             // the fields parsed before the failure.
-            throw e.setUnfinishedMessage(this);
-        } catch (IOException e) {
-            // A plain I/O failure is rewrapped as a protocol exception, so callers only ever see
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            throw failure.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
         }
